Each shed row prints its figures exactly as they arrive. A shed 0.35 km away reads "距您0.35km", a distance with a long decimal tail is shown in full, and a fan count or hot count in the hundreds of thousands appears digit by digit. These are hard to take in at a glance and use up the row's width. A screen should be able to opt in to short figures: metres below one kilometre, one decimal above that, and counts from ten thousand up given in 万. Screens that do not opt in must look as they do now.

The row builds its three figures by plain pass-through. The fan count is getFans() with "粉丝" appended, the hot count goes from getHots() straight into setText, and the distance is getDistance() wrapped in "距您" and "km". The comment beside the distance says outright that no unit conversion happens. So the text is only as readable as whatever the bean happens to hold.

That is fine for middling values and poor at both ends. A distance of 0.35 reads "距您0.35km", where a person would say 350 metres. A value such as 12.3456 gives "距您12.3456km", and nobody choosing a shed needs the last three digits. A fan count of 128600 gives "128600粉丝", which the reader has to count out, while Chinese readers expect 万 from ten thousand upward.

I make this an option on the adapter and leave the existing output as the default. The constructor stays as it is, so every present construction still compiles and a screen that says nothing gets the same strings. A setter suits this better than a fourth constructor parameter: a bare true at the end of an argument list says little at the call site, and the choice is about display, not about what the adapter needs to work. The same-named CommonAdapter that LoftNewAdapter extends lives in a different package, so that class is not affected.

The setter calls notifyDataSetChanged when the value really changes, so flipping it on a list already on screen rebinds the visible rows. Called before the adapter is attached to a list, the notification has no observers and does nothing. Setting the same value again returns early and avoids a pointless rebind.

One switch covers all three figures. Separate switches for distance and counts would be possible, but a row that says "12.8万粉丝" beside a hot count of 128600 looks like a mistake. The fan count appears whatever the tab is, and the hot count and distance are each tied to one tab, so a single setting gives a consistent row on each of them.

What I cannot take from these lines is the declared type of the bean's getters. getHots() is probably text, since it goes into setText unconverted, but getFans() and getDistance() are only concatenated, so either could be a number or a string. The helpers therefore take an Object and parse its string form. That compiles and behaves the same whichever type the bean uses, with no casting and no assumption about units beyond the "km" the row already prints.

I parse into BigDecimal and not double because the work is decimal shifting and truncation. With double, a kilometre figure times one thousand can land a hair under the whole number, and cutting it would then lose a metre. BigDecimal built from the text moves the point exactly. It also accepts the exponent form that a very small double prints as.

Everything is cut, not rounded to nearest. Rounding would turn 0.9996 km into "1000m", an odd thing to print right next to a one-kilometre threshold, and would turn 19999 fans into "2万", claiming a level the shed has not reached. Cutting gives "999m" and "1.9万". The cost is that a shed can look up to a hundred metres closer than it is once past one kilometre, which I accept for a badge in a list.

Trailing zeros need care. 20000 divided to one decimal is 2.0, and I want "2万", so the zeros are stripped. Stripping 10.0 leaves a BigDecimal whose toString is "1E+1", so the result has to go through toPlainString to come out as "10". The same applies to a distance of exactly 10 km, so both helpers finish the same way.

Odd values should fall back to today's text and not break a bind. If the string does not parse, the parser returns null and the raw value is shown as before; a negative distance is likewise left alone. A null fan count still concatenates to "null粉丝", which is ugly but is the present result, and a null distance likewise still ends up as "距您nullkm". For the hot count, the helper hands null back as null, because a null text in setText shows an empty view today and must not become the word "null".

To trace it through: with distance 0.35, the present lines give "距您0.35km", and the new lines give the same while the option is off and "距您350m" when it is on. With 12.3456 they give "距您12.3456km" now and "距您12.3km" with the option on. With 128600 fans the text is "128600粉丝" now and "12.8万粉丝" when short figures are chosen, while 1200 fans reads "1200粉丝" either way because it is below ten thousand.

Recycled rows need no extra handling. The fan text is written on every bind, and the hot count and distance are written whenever their badge is shown, so a row that last carried a short figure gets the right one after a switch. The comments on the fan count and the distance do need rewording, since the claim that no conversion happens stops being true once the option is on, and the class overview should mention the option.

A test should pin down the default first: with the option untouched, the three strings for ordinary values match what is printed today. With it on, I would check the edges: 9999 stays as it is, 10000 becomes "1万", 19999 becomes "1.9万", 100000 becomes "10万", 0.9996 becomes "999m", 1 stays "1km" and 10.0 becomes "10km". Unparsable text should come through unchanged in both modes, and toggling the setter should notify observers exactly once per real change.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view's tag. Each row gets its avatar, name and fan count. The tab string
  * given at construction then picks which one of three badges to show: a follow marker, a hot count
  * or a distance. The chosen badge is placed to the right of the name by adding a RelativeLayout
- * rule in placeLeftOf.
+ * rule in placeLeftOf. Figures are shown as given unless setCompactFigures turns on the short
+ * form, which uses metres for near sheds and 万 for large counts.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.adapter;
 
@@ -20,6 +21,8 @@
 import com.dradafen.xgzh.xgzh_user_side.loft.bean.FocusNearbyRecommedResult;
 import com.dradafen.xgzh.xgzh_user_side.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,11 +39,31 @@
      * Held by reference and read directly by getCount and getView, so it must be non-null.
      */
     private List<FocusNearbyRecommedResult.PageBean.ListBean> items;
+    /**
+     * Counts from this value up are given in 万 when compactFigures is on.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Off by default, so fans, hots and distance are shown exactly as the bean holds them.
+     */
+    private boolean compactFigures = false;
 
     public CommonAdapter(Context context, String tab, List<FocusNearbyRecommedResult.PageBean.ListBean> items) {
         this.context = context;
         this.tab = tab;
         this.items = items;
+    }
+
+    /**
+     * Chooses between figures as given (false, the default) and short figures (true). Rows already
+     * on screen are bound again when the value changes, so call it on the UI thread.
+     */
+    public void setCompactFigures(boolean compactFigures) {
+        if (this.compactFigures == compactFigures) {
+            return;
+        }
+        this.compactFigures = compactFigures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +103,8 @@
         FocusNearbyRecommedResult.PageBean.ListBean listBean = items.get(position);
         GlideUtils.loadCircleWithPlaceholder(context, listBean.getTempLogoUrl(), R.drawable.icon_my_user_small, holder.avatar);
         holder.name.setText(listBean.getShedName());
-        // For example, fans 1200 gives "1200粉丝".
-        holder.fansNum.setText(listBean.getFans() + "粉丝");
+        // For example, fans 1200 gives "1200粉丝"; with compact figures 128600 gives "12.8万粉丝".
+        holder.fansNum.setText(countText(listBean.getFans()) + "粉丝");
         // All three badges are hidden first because a recycled row may still show the badge from
         // an earlier bind; the branch below then shows at most one.
         holder.focus.setVisibility(View.INVISIBLE);
@@ -94,14 +117,14 @@
             placeLeftOf(holder.name, holder.focus);
         } else if ("recommend".equals(tab)) {
             holder.recommendNum.setVisibility(View.VISIBLE);
-            holder.recommendNum.setText(listBean.getHots());
+            holder.recommendNum.setText(countText(listBean.getHots()));
             placeLeftOf(holder.name, holder.recommendNum);
         } else if ("nearby".equals(tab)) {
             holder.nearby.setVisibility(View.VISIBLE);
             placeLeftOf(holder.name, holder.nearby);
-            // Distance is shown as given, so "3.5" becomes "距您3.5km"; no unit conversion happens
-            // here.
-            holder.nearby.setText("距您"+listBean.getDistance()+"km");
+            // The bean's distance is in km, so "3.5" becomes "距您3.5km"; distanceText adds the
+            // unit and switches to metres only for compact figures.
+            holder.nearby.setText("距您" + distanceText(listBean.getDistance()));
         }
         return convertView;
     }
@@ -116,6 +139,54 @@
     }
 
     /**
+     * Text of a fan or hot count. Compact figures are cut, not rounded, so 19999 gives "1.9万" and
+     * never claims more than the shed has. Null stays null, and text that is no number is kept.
+     */
+    private String countText(Object raw) {
+        BigDecimal count = compactFigures ? parseFigure(raw) : null;
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return raw == null ? null : raw.toString();
+        }
+        return oneDecimal(count.divide(TEN_THOUSAND)) + "万";
+    }
+
+    /**
+     * Text of a distance in km, unit included. With compact figures "0.35" gives "350m" and
+     * "12.3456" gives "12.3km"; a negative value or text that is no number is kept as given.
+     */
+    private String distanceText(Object raw) {
+        BigDecimal km = compactFigures ? parseFigure(raw) : null;
+        if (km == null || km.signum() < 0) {
+            return raw + "km";
+        }
+        if (km.compareTo(BigDecimal.ONE) < 0) {
+            return km.movePointRight(3).setScale(0, RoundingMode.DOWN).toPlainString() + "m";
+        }
+        return oneDecimal(km) + "km";
+    }
+
+    /**
+     * Cuts to one decimal and drops a trailing ".0"; toPlainString keeps 10 from reading "1E+1".
+     */
+    private String oneDecimal(BigDecimal value) {
+        return value.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when raw is null or its text is not a number.
+     */
+    private BigDecimal parseFigure(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds a LEFT_OF rule so me sits left of target. me must already have RelativeLayout params or
      * the cast throws ClassCastException, and setLayoutParams makes the new rule take effect.
      */
